Login accepts any user id that contains an "@", so "a@", "@example.org" or "jane@@example.org" is stored with its password and sent to the provider. The user then sees a provider result instead of learning that the address is mistyped. Such ids should give the existing invalid email result before anything is stored, even when the password is also missing. Refuse an empty local part, an empty host or host label, a second unquoted "@", and unquoted inner whitespace. Hosts without a dot, quoted local parts and ids with surrounding spaces must still be accepted and passed on as typed.

The email check in `run` is a single `contains("@")`. It catches an id with no "@" at all, and nothing else. The comment above it admits this: "a@" passes, while `RequestPasswordReset` matches `EmailPatterns.pattern`. So the result named `InvalidEmail` covers only one of the ways in which an address can be broken.

The gap matters because of what comes next. Once the password check is also passed, `createAccount(userId, password)` runs before `authenticate()`, and the comment there says that a Loading or Failed result leaves the credentials stored. A simple typing slip therefore ends up in the account repository, and the caller gets whatever the provider says. `ProviderFailed` probably reads to the user like a wrong password or a service problem, which sends them looking in the wrong place.

Take the user id "a@" with the password "secret1". Today `contains("@")` is true, so the method does not return `InvalidEmail`; it stores the pair and asks the provider. With the new check, the last "@" is at index 1, the local part is "a" and the host is the empty string. Splitting an empty string on a dot gives one empty label, so the host is refused and the result is `InvalidEmail`, with nothing written.

Take "jane@@example.org" as a second case. Today it passes for the same reason as "a@". In the new check the last "@" is at index 5, which leaves "jane@" as the local part. That part is not quoted and still holds an "@", so it is refused. By contrast "a@b" splits into "a" and "b", both parts are fine, and it goes on to the password check as it does now.

The obvious alternative is to reuse `EmailPatterns.pattern`, so that login and password reset agree. I decide against it because that pattern probably demands more than login should, for example a dot in the host. Someone whose account already works with an address such as "a@b" would then be locked out by a client-side rule. Login only has to stop ids that cannot be an address, and the provider remains the judge of the rest. I keep the mention of `RequestPasswordReset` in the comment, so that the difference still reads as deliberate.

Another route is to add a more specific result for each kind of mistake. `LoginResult` is a sealed class, and `LoginFragment` already branches on `LoginResult.InvalidEmail`. A new subclass could break an exhaustive `when` and would need its own text in the user interface. The existing result already says the right thing, so I widen the inputs that lead to it and describe that meaning on the object itself.

I want the check to be tolerant in a few places. Spaces around the whole id are trimmed for the check only, because today "jane@example.org " passes and there is no reason to start refusing it. `createAccount` still receives the original string, so what is stored for such an id does not change. Quoted local parts may legally contain spaces and further "@" signs, which is why I split at the last "@" and skip the character test when the part is wrapped in quotes. The length must be greater than 2, so an empty pair of quotes does not count as quoted content. Two bare quote characters then fall through to the ordinary test and pass it, which is harmless for a check of this kind.

For the host I refuse whitespace and empty labels, so "jane@example..org" and "jane@.org" both give `InvalidEmail`. I leave dots in the local part alone, since some mail services have handed out addresses with consecutive dots. The split into `hasEmailShape`, `isLocalPart` and `isHost` keeps each rule short and leaves `run` with the same early-return structure as before.

One consequence is visible to callers beyond the provider results. The email check stands before the password check, so "a@" with a blank password gives `PasswordMissing` today and will give `InvalidEmail`. That follows the order the header already states, where the email shape comes before the password. A blank id still returns `UserIdMissing`, because that return stands ahead of the email check. The header and the comment above `createAccount` should say that a refused id is never stored, since that is the practical gain.

Tests should pin down "a@", "@example.org", "jane@@example.org", "jane doe@example.org" and "jane@example..org" as `InvalidEmail`, and assert that the account repository is untouched in each case. They should also show that "a@b", an id with a trailing space and a quoted local part containing an "@" still reach the provider. For the trailing space, the test should check that the stored id still has it. A last case with "a@" and a null password fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * authenticate. On success it posts the loaded account on the event bus and syncs subscriptions.
  * One fixed credential pair instead toggles the app's debug flag and never reaches the provider.
  * Validation returns the first failure as a Left, checking in order the user id, the email shape
- * and the password.
+ * and the password. The email shape is a local part and a host around an "@"; an id without it is
+ * refused before anything is stored.
  */
 package app.account
 
@@ -43,6 +44,10 @@
 
         object DebugEnabled : LoginResult()
 
+        /**
+         * The user id cannot be an email address, for example because the part before or after the
+         * "@" is missing. Nothing has been stored and the provider has not been asked.
+         */
         object InvalidEmail : LoginResult()
 
         object PasswordMissing : LoginResult()
@@ -82,9 +87,9 @@
             return Left(LoginResult.UserIdMissing)
         }
 
-        // Only an "@" is required here, so "a@" passes; RequestPasswordReset instead matches
-        // EmailPatterns.pattern.
-        if (!userId.contains("@")) {
+        // Only ids that cannot be an address stop here, such as "a@"; "a@b" passes and is left to
+        // the provider. RequestPasswordReset instead matches EmailPatterns.pattern.
+        if (!hasEmailShape(userId)) {
             return Left(LoginResult.InvalidEmail)
         }
 
@@ -92,8 +97,8 @@
             return Left(LoginResult.PasswordMissing)
         }
 
-        // Credentials are written before authenticating, so a Loading or Failed result leaves them
-        // stored.
+        // Input refused above is never written. Credentials that pass are written before
+        // authenticating, so a Loading or Failed result leaves them stored.
         accountRepository.createAccount(userId, password)
 
         return when (accountProvider.authenticate()) {
@@ -109,4 +114,36 @@
             Navigator.State.Failed -> Left(LoginResult.ProviderFailed)
         }
     }
+
+    /**
+     * Tells whether the user id has a usable local part and host around its last "@". Spaces around
+     * the whole id are ignored for this check only; the id itself is passed on as typed.
+     */
+    private fun hasEmailShape(userId: String): Boolean {
+        val address = userId.trim()
+        val separator = address.lastIndexOf('@')
+        if (separator < 0) {
+            return false
+        }
+
+        val localPart = address.substring(0, separator)
+        val host = address.substring(separator + 1)
+        return isLocalPart(localPart) && isHost(host)
+    }
+
+    private fun isLocalPart(localPart: String): Boolean {
+        // A quoted local part may hold spaces and further "@" signs.
+        val isQuoted = localPart.length > 2 && localPart.startsWith('"') && localPart.endsWith('"')
+        if (isQuoted) {
+            return true
+        }
+
+        return localPart.isNotEmpty() && localPart.none { it == '@' || it.isWhitespace() }
+    }
+
+    /**
+     * Accepts a host without a dot, but no empty label, so "", ".org" and "example..org" fail.
+     */
+    private fun isHost(host: String): Boolean =
+        host.none { it.isWhitespace() } && host.split('.').none { it.isEmpty() }
 }
